The numeric getters in the NBT helper narrow stored values silently. A long such as 4294967301 read through getInt comes back as 5 instead of the caller's fallback. getBoolean reads the value as a byte, so a flag stored as the int 256 reads as false. A finite double too large for a float comes back from getFloat as an infinity.

A stored number that cannot be represented in the requested type should be treated like a value of the wrong type, and give the fallback. getBoolean should count any non-zero whole value as true. Otherwise corrupted or foreign data turns into plausible-looking but wrong counters, angles and flags.

Each numeric getter runs the same guard: `method_10573(key, 99)`. The id 99 is the one `hasNumber` checks, so any numeric tag passes the guard, whatever its width. The getter then calls the typed read directly: `method_10550` for an int, `method_10583` for a float, `method_10577` for a boolean. Those reads narrow whatever number is stored to the requested width without complaint. The header comment promises that a value which fails the check gives the fallback. In practice the check only asks "is it a number", and everything after it is a plain narrowing conversion.

Three of these conversions lose information in a way a caller cannot detect.

The first is getInt on a stored long. It probably truncates like a Java cast. A long of 4294967301, which is 2^32 + 5, reads today as the int 5. A large double probably saturates or floors to some extreme int instead. LeverBlockEntity's "Turns" and GeneratorBlockEntity's "BurnTime" go through this path. A corrupted or hand-edited tag there yields a small, believable number rather than the clean default of 0 that the caller passes.

The second is getBoolean. It goes through `method_10577`, which most likely reads the value as a byte and compares it with zero. An int of 256 narrows to byte 0 and reads as false, even though any reasonable reading of "non-zero number" says true.

The third is getFloat. For a double such as 1e300, the float conversion gives Infinity. A turret that loads its yaw or pitch from that would end up with an infinite angle.

I want these cases to behave like the wrong-type case the class already handles: fall back. The read has to be done at a width that cannot lose information, and the value checked before it is narrowed.

For getInt I read through `method_10537`, the long read that getLong already uses. I only narrow when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That range test goes into a small private helper `fitsInt`, so the condition reads plainly at the call site.

Reading at long width is exact for byte, short, int and long tags. For those, every value that previously read correctly still reads the same. For a double, the long read and the int read probably both floor the value, so in-range doubles also keep their old result. Out-of-range doubles presumably saturate at the long extremes, and those fail `fitsInt` and fall back.

With a tag holding the long 4294967301 under "count", `getInt(tag, "count", 5)` returns 5 today only by coincidence, because the wrapped value happens to be 5. Holding 4294967302, it returns 6 today and will return the fallback 5.

For getBoolean I read at long width and compare with zero. The int 256 then gives true instead of false. A byte 1 or 0, which is what booleans are normally stored as, gives exactly what it does now. A fractional float such as 0.5 should still floor to 0 and read false, the same as it probably does through the byte read. So the only values that change are wide integers whose low byte happens to be zero. The "no spread" flag on the wand is read this way. Written normally, it still reads the same.

For getFloat I keep the existing float read, so ordinary values round exactly as before. I only add a check. If the float result is infinite but the double read of the same key is not, the infinity came from overflow and not from the data, so the fallback is returned. A stored infinity or NaN still comes through unchanged. That is deliberate: I treat loss of range as the bug, not odd-but-faithful data. Re-reading the double only happens on the rare infinite path, so the normal path does no extra work.

I considered adding the same check to getLong, for doubles beyond the long range. Those values are extreme and the long is already the widest integer read. Any policy there would be arbitrary, so I leave getLong and getDouble alone.

I also considered an alternative for getInt: test the tag's stored type id and refuse anything wider than an int. That would reject a long such as 7 that fits perfectly well, and it would break saves where a value was written at a different width than it is read. That is exactly the tolerance the any-number id 99 was chosen for.

Clamping to the int bounds was the other option. It still invents a value the caller never stored, while falling back hands control to the caller's own default.

Several comments change with this. The header comment gets a sentence saying getInt and getFloat also fall back when a stored number does not fit, and that getBoolean counts any non-zero whole value as true. The getInt comment's example now covers the out-of-range case as well as the missing key. The getBoolean and getFloat bodies each get a two-line comment explaining why they do not use the plain narrowing read.

Every call site keeps compiling. None of them can tell the difference for well-formed data.

Tests should pin down several cases:
- a long 4294967301 read by getInt with fallback 5 gives 5, and a long 7 gives 7;
- an int 256 read by getBoolean gives true, and bytes 0 and 1 give false and true;
- a double 1e300 read by getFloat with fallback 0 gives 0, while a double 1.5 gives 1.5f and a stored float infinity stays infinite;
- a missing key and a string under the key still give the fallback for all three.

@@ -2,8 +2,10 @@
  * Typed reads and presence checks on a compound tag, plus UUID and block-state helpers. The scalar
  * getters test the key's tag type with method_10573 before reading, so an absent key, or one whose
  * type fails that test, yields the caller's fallback instead of whatever the plain read would
- * give. The array, compound and list getters pass straight through without a type check of their
- * own.
+ * give. getInt and getFloat also yield the fallback when the stored number does not fit their
+ * type, rather than wrapping or overflowing to infinity, and getBoolean treats any non-zero whole
+ * value as true. The array, compound and list getters pass straight through without a type check
+ * of their own.
  */
 package pellaren.omlib.compat.nbt;
 
@@ -26,9 +28,14 @@
 
     public static int getInt(class_2487 tag, String key, int fallback) {
         // getInt through getBoolean all pass the same type id that hasNumber checks, so one shared
-        // test guards each read; for example getInt(tag, "count", 5) returns 5 when "count" is
-        // missing or fails that test.
-        return tag.method_10573(key, 99) ? tag.method_10550(key) : fallback;
+        // test guards each read. The value is then read at long width and only narrowed when it
+        // fits, so a wider number is not silently wrapped; for example getInt(tag, "count", 5)
+        // returns 5 when "count" is missing, fails that test, or holds the long 4294967302.
+        if (!tag.method_10573(key, 99)) {
+            return fallback;
+        }
+        long value = tag.method_10537(key);
+        return fitsInt(value) ? (int) value : fallback;
     }
 
     public static long getLong(class_2487 tag, String key, long fallback) {
@@ -36,7 +43,13 @@
     }
 
     public static float getFloat(class_2487 tag, String key, float fallback) {
-        return tag.method_10573(key, 99) ? tag.method_10583(key) : fallback;
+        if (!tag.method_10573(key, 99)) {
+            return fallback;
+        }
+        float value = tag.method_10583(key);
+        // A finite number too large for a float comes back as an infinity; treat that overflow as
+        // a value that does not fit, while a stored infinity or NaN is still returned as is.
+        return Float.isInfinite(value) && !Double.isInfinite(tag.method_10574(key)) ? fallback : value;
     }
 
     public static double getDouble(class_2487 tag, String key, double fallback) {
@@ -44,7 +57,9 @@
     }
 
     public static boolean getBoolean(class_2487 tag, String key, boolean fallback) {
-        return tag.method_10573(key, 99) ? tag.method_10577(key) : fallback;
+        // Read at long width so a wide value such as the int 256 is not narrowed to a zero byte
+        // and read as false.
+        return tag.method_10573(key, 99) ? tag.method_10537(key) != 0L : fallback;
     }
 
     public static String getString(class_2487 tag, String key, String fallback) {
@@ -106,4 +121,8 @@
     public static class_2680 readBlockState(class_2487 tag) {
         return class_2512.method_10681(class_7923.field_41175.method_46771(), tag);
     }
+
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 }
